The phone strip in the guide sheet advances one pixel per animation frame. Its speed therefore depends on the refresh rate and on the pixel density of the screen, and it keeps creeping while the user is dragging it. Only destroying the view stops the animation.

Make the strip move at a steady 20 dp per second on every screen. It should stand still while the user touches or flings it, and start again about one second later. The strip and the button pulse should both rest while the sheet is stopped, then continue without a visible jump.

The strip's movement is a side effect of the button pulse. `onPulseUpdate` reads the animated value and passes it to `startPulseRecycled`, which scales `confirmText` and then calls `binding.buttonList.scrollBy(1, 0)`. The step is a fixed pixel, so the distance covered equals the number of updates. The comment above the function admits this: 60 updates a second give about 60 px per second.

Two properties of the device therefore leak into what the user sees. The first is the refresh rate: at 120 updates a second the same code moves 120 px per second, twice as fast. The second is density: 60 px is 30 dp at density 2 but only 20 dp at density 3. Nothing in these lines compensates for either.

The unconditional `scrollBy` has a further effect. `buttonList` is a horizontal list that the user can drag, and the extra pixel is added on every frame whether or not a finger is on it. Someone who holds the strip to look at one phone sees it slide out from under the finger, and a fling gets a small push on top of its own movement.

The remaining gap is the lifecycle. According to the header comment, one `ValueAnimator` drives both effects and `onDestroyView` cancels it. No stop handling is mentioned there, so while the sheet's view exists but is off screen, the app can go on scaling a button and scrolling a list for nobody. Some platform versions may pause such animators themselves, but I don't want to rely on that.

For the speed, I compute each step from elapsed time. The clock is `AnimationUtils.currentAnimationTimeMillis()`, which is the frame time inside an animation callback and is not affected by the system's animator duration scale. `animation.currentPlayTime` looks like the obvious source, but it is divided by that scale, so the strip's speed would change with a developer setting.

I choose 20 dp per second because it matches what a density 3 screen at 60 updates a second shows today, namely 60 px per second. That combination keeps its pace, and the others move to it. At density 2 and 60 updates the strip becomes slower, 40 px per second instead of 60, and this is a visible consequence of having one speed for all screens.

`scrollBy` takes whole pixels, while elapsed time rarely gives one, so the fraction has to survive between frames. Take density 3 with frames 8 ms apart. Each frame is worth 0.48 px, so the running sums are 0.48, 0.96 and 1.44, and the steps are 0, 0 and 1, with 0.44 carried on. The present code would have moved 3 px over those three frames. Without the carry, every frame would round down to zero and the strip would never move.

I could give the strip a second animator of its own, but then there would be two things to start, pause and cancel, and the pulse already delivers a callback per frame. So the animator stays single. The arithmetic and its state go into a small private class, `StripMotion`, whose `nextStep` receives the time and a flag for whether the list is scrolling. The fragment only asks it for a step and scrolls when the result is above zero.

Detecting the user takes two signals. `scrollState` is not idle during a drag or a fling, but it stays idle while a finger rests on the strip without passing the touch slop. `StripMotion` therefore also extends `RecyclerView.SimpleOnItemTouchListener`, sets a flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It always returns false from `onInterceptTouchEvent`, so it never takes an event away from the list or its items. The cancel case matters because a parent such as the sheet may take over the gesture, and the strip would otherwise stay frozen.

Each frame that finds a touch or a scroll pushes the resume time to one second after that frame. If the last such frame is at 10000 ms, the steps are zero until 11000 ms. The frame time is still recorded during the hold, so the first moving frame counts only its own few milliseconds and not the whole second. The pulse on the button continues during a hold, because touching the strip says nothing about the button.

For visibility I pause the animator in `onStop` and resume it in `onStart`. The first `onStart` comes after the view has been created, when the animator is running and not paused, so `resume` does nothing then. Pausing suits this better than cancelling and starting again, because the pulse picks up at the scale where it stopped. Cancelling in `onDestroyView` still works on a paused animator.

A pause leaves a large gap in the frame times. After 30 seconds in the background at density 3, the plain formula would ask for 1800 px in one step. I cap the elapsed time at 50 ms, which limits that step to 3 px. The same cap covers a stalled main thread and the very first frame, where the previous time is still 0. The cost is that a frame longer than 50 ms loses a little distance, which is better than a jump.

`StripMotion` has to exist before the first update, and `ValueAnimator.start()` can deliver one synchronously. Creating it in `setupRecyclerView` satisfies that, since the header states that this function runs before `startPulseAnimation`. A fresh instance per view also means no touch flag or old frame time carries over to a new list. `HomeFragment` creates the dialog with `PhoneShowDialog()`, and the constructor keeps taking no arguments.

A test should pin down `nextStep`, since it depends only on its arguments and its own fields, although it would need wider visibility or a test through the fragment. One second of frames at density 3 should add up to about 60 px both at 8 ms and at 16 ms spacing. No step should come out while the scrolling flag is set or during the following 1000 ms, and a 30-second gap should give no more than the 50 ms cap allows. On a device, I would check that a finger resting on the strip stops it, and that returning from the home screen shows no jump.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet guide with a horizontally moving strip of six phone images and a pulsing
  * button that opens PhoneListActivity. onViewCreated fixes the order: populateItems fills items
  * and wires the click, setupRecyclerView hands items to the adapter, and startPulseAnimation
- * creates animator. One ValueAnimator drives both the button's scale and the strip's movement, and
- * onDestroyView cancels it. onCreateDialog expands the sheet at once; the window and sheet
- * backgrounds are cleared only once the dialog shows.
+ * creates animator. One ValueAnimator drives both the button's scale and the strip's movement; it
+ * is paused while the dialog is stopped, and onDestroyView cancels it. StripMotion decides how far
+ * the strip moves on each frame and holds it still while the user handles it. onCreateDialog
+ * expands the sheet at once; the window and sheet backgrounds are cleared only once the dialog
+ * shows.
  */
 package phoneshow
 
@@ -15,10 +17,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PhoneGuideDialogBinding
 import app.ui.BaseBindingFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,6 +38,7 @@
     private lateinit var adapter: InfiniteLoopAdapter
     private lateinit var items: MutableList<GuideItem>
     private lateinit var animator: ValueAnimator
+    private lateinit var stripMotion: StripMotion
 
     /**
      * The scale runs from 1.0 to 1.06 over 500 ms and back again, repeating until cancelled, so
@@ -51,18 +57,25 @@
     private fun onPulseUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         startPulseRecycled(value)
-    }
-
-    /**
-     * Runs on every animation frame, so the strip's speed follows the frame rate: at 60 updates a
-     * second it moves about 60 px per second.
-     */
+        moveStrip()
+    }
+
     private fun startPulseRecycled(scale: Float) {
         binding.confirmText.scaleX = scale
         binding.confirmText.scaleY = scale
-
-        // 每次缩放事件触发时，RecyclerView 向左移动 1 像素以实现移动效果
-        binding.buttonList.scrollBy(1, 0)
+    }
+
+    /**
+     * Runs on every animation frame, but the step comes from the time since the previous frame, so
+     * the strip keeps the same speed at any frame rate. Many frames give no whole pixel to move.
+     */
+    private fun moveStrip() {
+        val scrolling = binding.buttonList.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val step = stripMotion.nextStep(AnimationUtils.currentAnimationTimeMillis(), scrolling)
+        if (step > 0) {
+            // RecyclerView 按经过的时间向左移动
+            binding.buttonList.scrollBy(step, 0)
+        }
     }
 
     /**
@@ -94,6 +107,9 @@
         binding.buttonList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         adapter = PhoneListAdapter(items)
         binding.buttonList.adapter = adapter
+        // Needed before startPulseAnimation, whose first update already asks for a step.
+        stripMotion = StripMotion(resources.displayMetrics.density)
+        binding.buttonList.addOnItemTouchListener(stripMotion)
         // Jumps to position 1073741823 (Int.MAX_VALUE / 2), far from position 0.
         binding.buttonList.scrollToPosition(Int.MAX_VALUE / 2)
     }
@@ -145,6 +161,66 @@
         startPulseAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator is not paused.
+        animator.resume()
+    }
+
+    override fun onStop() {
+        // Nobody sees the pulse or the strip while the dialog is stopped.
+        animator.pause()
+        super.onStop()
+    }
+
+    /**
+     * Works out the strip's step for each frame from the elapsed time, and watches touches on the
+     * strip so that it stands still while the user handles it. It never intercepts a touch.
+     */
+    private class StripMotion(density: Float) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pixelsPerSecond = DP_PER_SECOND * density
+        private var lastFrameTime = 0L
+        private var resumeTime = 0L
+        private var remainder = 0f
+        private var touched = false
+
+        /**
+         * Returns the whole pixels to move at time now, in milliseconds. The fraction left over is
+         * kept for the next frame, otherwise short frames would never move the strip.
+         */
+        fun nextStep(now: Long, scrolling: Boolean): Int {
+            // The cap keeps the strip from jumping on the first frame, after a pause or a stall.
+            val elapsed = (now - lastFrameTime).coerceAtMost(MAX_FRAME_MS)
+            lastFrameTime = now
+            if (touched || scrolling) {
+                resumeTime = now + RESUME_DELAY_MS
+            }
+            if (now < resumeTime) {
+                return 0
+            }
+            remainder += pixelsPerSecond * elapsed / 1000f
+            val step = remainder.toInt()
+            remainder -= step
+            return step
+        }
+
+        // A resting finger leaves the scroll state idle, so touches are tracked separately.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+            }
+            return false
+        }
+
+        companion object {
+            private const val DP_PER_SECOND = 20f
+            private const val RESUME_DELAY_MS = 1000L
+            private const val MAX_FRAME_MS = 50L
+        }
+    }
+
     /**
      * Adds nothing to InfiniteLoopAdapter beyond its own type.
      */
